The helper tests check each behaviour at one or two comfortable points and skip the edges where the answer changes. The tests never cover:

- `getTempo` at zero, just under a second, or either side of a whole minute or hour.
- `getData` on a weekday with an accented name.
- The network check with a 3G connection present but down, WiFi alone, or nothing connected.
- The card in states other than mounted, read-only or removed, or coming back after removal.
- Asking for the same app folder twice, or showing more than one toast.

I want these edges pinned down, so that an off-by-one or a wrong state check in the helpers fails a test.

The test class exercises four helpers, `Data`, `Net`, `Storage` and `Toasts`, under Robolectric. Each test checks a handful of typical values, which shows the intended behaviour but leaves the turning points unguarded.

`getTempo` is the clearest case. The comment says it takes milliseconds and truncates, shows minutes unpadded, and adds an hours field only from one hour on. The assertions cover 9999, 65000, 3599000 and 3725000. None of them sits exactly on a carry:
- No value is a millisecond short of a minute or of an hour.
- No value is an exact minute or an exact hour.
- Zero is not covered.

A rounding slip, a `>` where `>=` belongs in the hour test, or a seconds field left at 60 would all pass today.

The truncation rule already in the comment gives the new expectations:
- 999 ms is zero whole seconds, so "0:00", the same as 0.
- 59999 ms is 59 seconds, so "0:59".
- 60000 ms is exactly one minute, so "1:00".
- 3599999 ms is still 59 minutes 59 seconds, so "59:59", just like 3599000.
- 3600000 ms is the first value with an hour in it. By the existing rule it must gain the hours field and read "1:00:00", with minutes and seconds padded the way "1:02:05" shows.

I also add 36000000, which is ten hours and should read "10:00:00". This checks that a two-digit hour comes out whole. I deliberately stop short of a full day. The existing lines say nothing about whether hours keep counting past 24 or wrap, and I do not want to invent that rule in a test.

These time checks move out of the date test into a test of their own. The date test is built around setting and restoring the default locale. `getTempo` has nothing to do with the locale, and a failure should name the part that broke. So the old test is renamed to reflect that it now covers capitalising dates and words. The new one is named for the carries in time formatting. The existing four `getTempo` assertions and their comment move over unchanged, so no check is lost.

On the date side, "Sabato 12 Dicembre 2026" shows that weekday and month are both capitalised. Saturday is an easy weekday for that, because its first letter is a plain ASCII letter and its name has no accent. 31 December 2026 falls nineteen days after the 12th, which is a Saturday. Nineteen days is two weeks and five days, so the 31st is a Thursday. Java's Italian name for Thursday is "giovedì", ending in an accented letter, so the expected text is "Giovedì 31 Dicembre 2026". That case confirms that capitalising the first letter leaves the rest of an accented word intact. It also covers the last day of a month with a two-digit day, so the day field does not depend on any padding choice.

I add 13 December as well, a Sunday, expecting "Domenica 13 Dicembre 2026", so the week's end is covered too. Both dates reuse the same `Calendar` through `day.set` inside the locale block, so they are formatted in Italian, and the `finally` still restores the locale.

For `capitalizeFirstLettersTokenizer` I only add cases whose answer follows from what the existing assertion already fixes:
- A single lower-case word, "ciao", becomes "Ciao".
- Text already in the target form, "Ciao Mondo", comes back unchanged.

I avoid leading spaces, tabs and all-capital input. The present comment only promises that separators between words survive. It does not say whether the rest of a word is lowered, or which characters count as separators.

The network test walks through a series of `Host.network` calls. It establishes the following:
- EDGE alone passes `isOnline` but not `isWifi3GOnline`.
- UMTS passes `isWifi3GOnline`.
- 1xRTT does not.

It never checks that a qualifying generation counts only while connected. By the point UMTS is set up, WiFi has already been switched off. So switching UMTS off there and asserting that `isWifi3GOnline` is false isolates exactly that condition. The existing 1xRTT step that follows still sets its own connected state, so its assertion is unaffected.

After the 1xRTT step I add two final states:
- Mobile off and WiFi on. The method's name and the first assertion pair both imply WiFi satisfies both checks. Until now WiFi was only ever seen together with EDGE, so nothing showed it was WiFi, rather than EDGE, that made `isWifi3GOnline` pass.
- WiFi off as well. Neither `isOnline` nor `isWifi3GOnline` may pass.

For the card state, the test covers mounted, mounted read-only and removed. `Environment` reports several other states in which the card cannot be used, and any of them would be mishandled if `Storage` tested for "not removed" instead of "mounted":
- `MEDIA_UNMOUNTED` must be neither readable nor writeable.
- `MEDIA_SHARED`, where the card is exported over USB, must be neither readable nor writeable.
- `MEDIA_CHECKING` must be neither readable nor writeable.

Finally the state returns to `MEDIA_MOUNTED`, and both checks must pass again. That shows the helpers read the state on each call rather than keeping a stale answer.

For the folders, the present test asks for "Decoder" once and checks the path and that the folder exists. The second request is the realistic case for an app that starts many times. The folder is already there, and any step that creates it has nothing to do. I assert that a second `getExternalAppDir("Decoder")` returns the same string and that the folder is still a directory.

The toast test checks one toast's text, duration and gravity. I also check how many were shown:
- `ShadowToast.shownToastCount` must be 1 after one call, which sharpens the comment's claim that `makeToast` shows the toast.
- After a second call with "Mondo", the count must be 2 and the latest text "Mondo".
- The latest toast must still be long and centred, so later calls keep the same look.

Robolectric gives each test a fresh application, so the count starts from zero in this test.

The header comment lists what is checked. I extend it to say that the edges where each helper changes its answer are covered. Its remark that only the locale is put back is still true, since the storage test still leaves the shadowed state behind, although now in the mounted state. The new storage-state assertions also gain a comment of their own for the new states.

@@ -1,7 +1,9 @@
 /*
  * Exercises the helpers Data, Net, Storage and Toasts under Robolectric. The date formatting,
  * connectivity checks after each Host.network call, external storage state and folder paths, and
- * the toast's look are each checked by assertion. Some tests change process-wide state (the
+ * the toast's look are each checked by assertion, including the edges where each helper changes
+ * its answer: time carries, accented day names, disconnected networks, unusable card states,
+ * repeated folder requests and repeated toasts. Some tests change process-wide state (the
  * default locale, the shadowed storage state) before asserting, and only the locale is put back
  * afterwards.
  */
@@ -39,7 +41,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void dataCapitalisesDatesAndFormatsTimes() {
+	public void dataCapitalisesDatesAndWords() {
 		// The locale is saved and restored in finally so that forcing Italian day and month names
 		// does not leak into other tests.
 		Locale before = Locale.getDefault();
@@ -50,11 +52,26 @@
 			// The expected text shows getData capitalises both weekday and month, which Java's
 			// Italian names give in lower case.
 			assertEquals("Sabato 12 Dicembre 2026", Data.getData(day.getTime()));
+			// The last day of the month and the week's end are formatted the same way, and an
+			// accented weekday keeps its accent once capitalised.
+			day.set(2026, Calendar.DECEMBER, 13);
+			assertEquals("Domenica 13 Dicembre 2026", Data.getData(day.getTime()));
+			day.set(2026, Calendar.DECEMBER, 31);
+			assertEquals("Giovedì 31 Dicembre 2026", Data.getData(day.getTime()));
 			// The no-argument form uses today, so only its leading capital can be checked.
 			assertTrue(Character.isUpperCase(Data.getData().charAt(0)));
 		} finally {
 			Locale.setDefault(before);
 		}
+		// The double space survives, so capitalising keeps the separators between words unchanged.
+		assertEquals("Ciao  Bel Mondo", Data.capitalizeFirstLettersTokenizer("ciao  bel mondo"));
+		// A single word is capitalised alone, and text already capitalised comes back unchanged.
+		assertEquals("Ciao", Data.capitalizeFirstLettersTokenizer("ciao"));
+		assertEquals("Ciao Mondo", Data.capitalizeFirstLettersTokenizer("Ciao Mondo"));
+	}
+
+	@Test
+	public void dataFormatsTimesAcrossEachCarry() {
 		// getTempo takes milliseconds and truncates: 9999 ms is 9 whole seconds, shown as 0:09
 		// with unpadded minutes; an hours field appears only from one hour on, as 3725000 ms gives
 		// 1:02:05.
@@ -62,8 +79,17 @@
 		assertEquals("1:05", Data.getTempo(65000));
 		assertEquals("59:59", Data.getTempo(3599000));
 		assertEquals("1:02:05", Data.getTempo(3725000));
-		// The double space survives, so capitalising keeps the separators between words unchanged.
-		assertEquals("Ciao  Bel Mondo", Data.capitalizeFirstLettersTokenizer("ciao  bel mondo"));
+		// Zero and anything under a whole second show no seconds at all.
+		assertEquals("0:00", Data.getTempo(0));
+		assertEquals("0:00", Data.getTempo(999));
+		// The millisecond before a whole minute or hour still shows the lower unit, and the
+		// minute or hour itself rolls over cleanly.
+		assertEquals("0:59", Data.getTempo(59999));
+		assertEquals("1:00", Data.getTempo(60000));
+		assertEquals("59:59", Data.getTempo(3599999));
+		assertEquals("1:00:00", Data.getTempo(3600000));
+		// A two-digit hour is shown whole.
+		assertEquals("10:00:00", Data.getTempo(36000000));
 	}
 
 	@Test
@@ -84,7 +110,21 @@
 		// UMTS is accepted by isWifi3GOnline, while 1xRTT, like EDGE, is not.
 		Host.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
 		assertTrue(Net.isWifi3GOnline(context));
+		// A 3G network counts only while it is connected.
+		Host.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, false);
+		assertFalse(Net.isOnline(context));
+		assertFalse(Net.isWifi3GOnline(context));
 		Host.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, true);
+		assertFalse(Net.isWifi3GOnline(context));
+
+		// With mobile off, WiFi alone satisfies both checks.
+		Host.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, false);
+		Host.network(ConnectivityManager.TYPE_WIFI, 0, true);
+		assertTrue(Net.isOnline(context));
+		assertTrue(Net.isWifi3GOnline(context));
+		// With everything off, neither check passes.
+		Host.network(ConnectivityManager.TYPE_WIFI, 0, false);
+		assertFalse(Net.isOnline(context));
 		assertFalse(Net.isWifi3GOnline(context));
 	}
 
@@ -112,6 +152,21 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(Storage.isSdReadable());
 		assertFalse(Storage.isSdWriteable());
+		// Any other state, such as an unmounted card, one shared over USB or one still being
+		// checked, is likewise neither readable nor writeable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(Storage.isSdReadable());
+		assertFalse(Storage.isSdWriteable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+		assertFalse(Storage.isSdReadable());
+		assertFalse(Storage.isSdWriteable());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
+		assertFalse(Storage.isSdReadable());
+		assertFalse(Storage.isSdWriteable());
+		// Once the card is mounted again, both checks pass again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Storage.isSdReadable());
+		assertTrue(Storage.isSdWriteable());
 	}
 
 	@Test
@@ -121,6 +176,9 @@
 		// trailing slash, and it must exist after the call.
 		String appDir = Storage.getExternalAppDir("Decoder");
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Decoder/", appDir);
+		assertTrue(new File(appDir).isDirectory());
+		// Asking again for a folder that already exists gives the same path and keeps the folder.
+		assertEquals(appDir, Storage.getExternalAppDir("Decoder"));
 		assertTrue(new File(appDir).isDirectory());
 		// Both cache getters add a trailing slash to the context's own folder.
 		assertEquals(context.getExternalCacheDir().getAbsolutePath() + "/", Storage.getExternalCache(context));
@@ -145,5 +203,12 @@
 		assertEquals("Ciao", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals(Gravity.CENTER, toast.getGravity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Each call shows its toast, the newest becomes the latest, and it keeps the same look.
+		Toasts.makeToast(context, "Mondo");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Mondo", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
 	}
 }
